Opening a picture on the cartoon screen depends too heavily on its helpers. One style entry of an unknown type, or a style list that does not parse, stops the picture from being shown at all, and a face check that never reports back holds it up forever. The picture should still open. Unknown styles should be left out, and an unparsable list should count as empty, like a missing one. A repeated type should appear once. A non-empty list without a "none" choice should get one, first and selected. After ten seconds without an answer, the face check should count as no face.

When a bitmap arrives, handleEditingResult shrinks it, waits for detectFace, waits for loadFeatureItems, and only then calls state.update. Everything the user sees depends on that last call. If either helper throws or never returns, the shrunk bitmap already exists but never reaches the state. The image itself is fine in those cases, so losing it is out of proportion to the trouble.

The style list is the easiest way to trigger this. mapItem throws an Exception for any type its title lookup does not know, and loadFeatureItems calls it through a plain map, so one odd entry discards every good one. The caller does not absorb it either: the view model's initialisation passes the editing session's state straight to handleEditingResult, and the exception travels out through there, probably ending that coroutine and perhaps the app.

The second way is a list that does not parse. Only IOException is caught, and only around reading the text; decodeFromString sits after that try. So a missing asset gives an empty list, while an asset that is present but broken gives a SerializationException. I see no reason for the second case to be harsher than the first, since in both there are simply no styles to offer.

The third way is silent. detectFace waits in suspendCoroutine, which does not react to cancellation and has no limit. Its continuation is resumed from the success and failure listeners only. A Task that ends as cancelled calls neither of them, only the complete listener, which closes the detector and resumes nothing. In that case, or if the Task never completes, the wait lasts for good and the screen cannot be told anything.

A concrete list shows the difference. Take entries of type "none", "2d" and "anime". Today the third one throws "EnhanceEditorDataMapper does not handle anime for title", no list is returned and the state is not updated. With the new lines mapItem returns null for it, mapNotNull drops it, and the result holds the none item and the 2d item in their original order. For an asset whose text is cut off after an opening bracket, today's result is an exception; the new result is an empty list and a visible picture.

For unknown types I prefer a null result to a try and catch around each mapItem call. mapItem throws a bare Exception, so a catch would have to be just as broad and would swallow real programming faults along with bad data. Returning null from the title lookup says precisely which case is tolerated. It also happens before an id is made or anything is built, so a skipped entry leaves no trace in the list.

Reading and decoding move together into readFeatureModel, with one try and two narrow catches. IOException keeps its present treatment, a printed stack trace and null, and SerializationException gets the same. I do not widen this to every exception: something unexpected from elsewhere should still surface. One limit remains: a single entry that breaks decoding, for instance by lacking a required field, still empties the whole list, because the model is decoded in one go. Decoding entry by entry would mean bypassing the generated serializer, which is too much for this.

Once entries can be dropped, the shape of the list deserves care. The none item is the only one built as selected, so it serves as the default choice. A list without it starts with nothing selected, and a list with two of them starts with two selected. Both are mistakes in data that the screen can put right, and both belong to the same tolerance as the unknown type.

So loadFeatureItems keeps the first entry of each type through distinctBy, and withDefaultItem puts a none item at the front when the mapped list has items but no such choice. For a list of "3d", "2d" and "3d" today's mapping yields three items and no default; the new one yields none, 3d and 2d. For two entries of one type that differ in their premium value, the first one wins. The premium rule itself is left alone, since how that value is worked out has nothing to do with this problem.

An empty mapped list stays empty on purpose. If every entry is unknown, I do not want a lone none item to appear where a missing asset gives nothing. There is also code that reacts to the list becoming non-empty, judging by the name of the callback that takes this view model, and an invented entry could probably set it off without any real style to show. That is worth checking, but leaving empty as empty is the safe reading.

The none item now has two origins, so its construction goes into createDefaultItem, used by both. mapItem checks for "none" before looking up a title, which lets the title lookup deal with image styles alone. The title resource, the selected value and the random id are what the none branch builds today. updateAcceptState filters for ImageItem, so an extra none item cannot influence whether the result is acceptable.

For the face check I wrap the wait in withTimeoutOrNull and switch to suspendCancellableCoroutine. The timeout works by cancelling, and suspendCoroutine would ignore it, so the two changes need each other. A timeout gives null and therefore false, the answer a failed detection already gives. A cancelled Task gets its own listener that resumes with false at once instead of waiting for the limit. The limit is ten seconds: this is my own choice, generous for one image bounded to 1256 by 1256, yet short enough that a stuck check does not look like a dead screen.

Closing the detector has to move as well. Today the complete listener does it, which never runs if the Task never completes. A finally block around the wait closes it once on every path: success, failure, cancelled Task, timeout, or the view model going away. If the Task still reports after the timeout, its listener resumes a continuation that is already cancelled, and CancellableContinuation ignores that. Cancellation from outside still passes through, because withTimeoutOrNull turns only its own timeout into null.

Tests should pin the list rules with small assets: an unknown type among good ones, malformed text, a missing file, a repeated type, no "none" entry, and only unknown types, checking order and the single selected default. A correct list must give the same items in the same order as now, apart from the random ids. The face check is harder, since FaceDetection.getClient is called directly; a device test that an ordinary portrait still gives true and a landscape false is probably the practical minimum, with the timeout path reviewed by reading.

@@ -1,7 +1,8 @@
 /*
  * View model for a cartoon-style editing screen that keeps all UI data in one MutableStateFlow of
  * SellelixUiState. An incoming editing result is shrunk, checked for faces with ML Kit and paired
- * with a style list read from a JSON asset before the state is updated. Dismiss and navigation
+ * with a style list read from a JSON asset before the state is updated. A face check without an
+ * answer or a flawed style list does not keep the image from being shown. Dismiss and navigation
  * callbacks go through one shared DebouncedRunner before saving the image or publishing an accept
  * decision. Loading and flag behaviour come from the two constructor delegates, and setup work
  * runs through initViewModel at construction.
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import app.flow2.FlagSource
 import app.flow2.LoadingController
 import app.flow2.LoadingControllerImpl
@@ -48,7 +52,6 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SellelixViewModel internal constructor(
     val editingSession: EditingSession,
@@ -64,7 +67,13 @@
     LoadingController by delegate,
     FlagSource by eventDelegate {
 
-    companion object
+    companion object {
+        /**
+         * How long the face check may hold back an incoming image. After that the image is treated
+         * as one without a face.
+         */
+        private const val FACE_DETECTION_TIMEOUT_MILLIS = 10_000L
+    }
 
     val toolInfo = TitledItem(
         R.string.sellelix,
@@ -116,7 +125,9 @@
                 // copy is the one stored as baseImage and later restored by revertChanges.
                 val baseImage = resizeToFit(result.bitmap, 1256, 1256)
                 // Face detection finishes before the asset list is read, because the two suspend
-                // calls run one after the other.
+                // calls run one after the other. Both settle for a fallback, false or a shorter
+                // list, when detection gives no answer or the style list is flawed, so the image
+                // still reaches the state.
                 val faceDetected = detectFace(baseImage)
                 val sellelixItems = loadFeatureItems()
                 state.update {
@@ -140,61 +151,76 @@
 
     private suspend fun detectFace(bitmap: Bitmap): Boolean {
         val image = InputImage.fromBitmap(bitmap, 0)
-        // The continuation is resumed once, with true when at least one face is found and false on
-        // failure. The detector is closed in the complete listener, which runs after either
-        // outcome.
-        return suspendCoroutine { continuation ->
-            val options = FaceDetectorOptions.Builder()
-                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                .setMinFaceSize(0.15f)
-                .build()
-            val detector = FaceDetection.getClient(options)
-            detector.process(image)
-                .addOnSuccessListener { faces -> continuation.resume(faces.isNotEmpty()) }
-                .addOnFailureListener { continuation.resume(false) }
-                .addOnCompleteListener { detector.close() }
+        val options = FaceDetectorOptions.Builder()
+            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .setMinFaceSize(0.15f)
+            .build()
+        val detector = FaceDetection.getClient(options)
+        return try {
+            // A task ends as successful, failed or canceled, and exactly one of the listeners
+            // resumes the continuation. A task that does not end in time counts as no face. If it
+            // reports later, the resume is ignored because the continuation is already cancelled.
+            withTimeoutOrNull(FACE_DETECTION_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    detector.process(image)
+                        .addOnSuccessListener { faces -> continuation.resume(faces.isNotEmpty()) }
+                        .addOnFailureListener { continuation.resume(false) }
+                        .addOnCanceledListener { continuation.resume(false) }
+                }
+            } ?: false
+        } finally {
+            // This runs on every way out, including the timeout and a cancelled view model scope.
+            detector.close()
         }
     }
 
     suspend fun loadFeatureItems(): List<SellelixItem> {
-        // Load feature item models
-        val itemsJson = try {
-            // Only IOException is caught here, and a missing or unreadable asset leads to an empty
-            // list.
-            assetReader.context.assets.open(FeatureFiles.sellelix).bufferedReader().use { it.readText() }
+        // A missing, unreadable or malformed asset leads to an empty list.
+        val itemsModel = readFeatureModel() ?: return emptyList()
+        // Only the first entry of each type is kept, so a repeated "none" cannot give two selected
+        // items. Entries of an unknown type are left out, and the others keep their order.
+        val items = itemsModel.items
+            .distinctBy { it.type }
+            .mapNotNull(::mapItem)
+        return withDefaultItem(items)
+    }
+
+    /**
+     * Reads and decodes the style asset, or returns null if it cannot be read or does not parse.
+     */
+    private fun readFeatureModel(): SellelixFeatureModel? {
+        return try {
+            val itemsJson = assetReader.context.assets.open(FeatureFiles.sellelix)
+                .bufferedReader()
+                .use { it.readText() }
+            assetReader.json.decodeFromString(SellelixFeatureModel.serializer(), itemsJson)
         } catch (exception: IOException) {
             exception.printStackTrace()
             null
-        }
-        val itemsModel = itemsJson?.let {
-            assetReader.json.decodeFromString(SellelixFeatureModel.serializer(), it)
-        } ?: return emptyList()
-        // mapItem throws on an unknown type, so a single bad entry makes the whole load fail
-        // instead of being skipped.
-        return itemsModel.items.map(::mapItem)
-    }
-
-    private fun mapItem(item: SellelixItemModel): SellelixItem {
+        } catch (exception: SerializationException) {
+            // The text was read, but it is not valid JSON or does not fit the model.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null for an entry whose type this screen does not know.
+     */
+    private fun mapItem(item: SellelixItemModel): SellelixItem? {
         val itemType = item.type
-        // An unknown type throws here, before any item is built.
+        if (itemType == "none") return createDefaultItem()
+
+        // An unknown type ends the mapping here, before any item is built.
         val itemTitle = when (itemType) {
             "disney" -> R.string.cartoon_disney
             "2d" -> R.string.cartoon_2d
             "3d" -> R.string.cartoon_3d
-            "none" -> R.string.none
-            else -> throw Exception("EnhanceEditorDataMapper does not handle $itemType for title")
-        }
-
-        if (itemType == "none") {
-            // The "none" entry is the only item built as selected, so it is the default choice.
-            return SellelixItem.NoneItem(
-                title = itemTitle,
-                selected = true,
-                id = UUID.randomUUID().mostSignificantBits
-            )
-        }
+            else -> return null
+        }
+
         // The codes are 2d as 1, 3d as 2 and disney as 3. itemType keeps this number.
         val itemTypeInteger = when (itemType) {
             "disney" -> 3
@@ -227,6 +253,26 @@
         )
     }
 
+    /**
+     * Puts a "none" item in front of a list that has styles but no such choice. An empty list stays
+     * empty, because without styles there is nothing to choose between.
+     */
+    private fun withDefaultItem(items: List<SellelixItem>): List<SellelixItem> {
+        if (items.isEmpty() || items.any { it is SellelixItem.NoneItem }) return items
+        return listOf(createDefaultItem()) + items
+    }
+
+    /**
+     * The "none" item is the only item built as selected, so it is the default choice.
+     */
+    private fun createDefaultItem(): SellelixItem {
+        return SellelixItem.NoneItem(
+            title = R.string.none,
+            selected = true,
+            id = UUID.randomUUID().mostSignificantBits
+        )
+    }
+
     fun updateAcceptState() {
         val currentState = state.value
         val imageItems = currentState.sellelixItems.filterIsInstance<SellelixItem.ImageItem>()
